Two quick taps on the home tab, or two fingers on two different shortcuts, each open a screen. The user ends up with the flight booking opened twice, or hotel stacked on flight, and has to back out of screens they never asked for. Flight, hotel and shop also report a result to the dashboard, so a duplicate can report twice. Only the first tap should take the user out of the home tab. Anything further that would open a screen should be ignored, not queued, until they are back. A shortcut that opens nothing must not block the next tap.

Every tap that leaves the home tab ends in an observer on viewLifecycleOwner. Most of them call openFeature, which builds an Intent and hands it to startShopForResultLauncher, startBookingForResultLauncher or startActivity. The blog observer calls findNavController().navigate, and the sky trip observer calls startActivity itself. None of these paths checks whether the tab is already on its way to another screen.

The cause is that an activity start is asynchronous. When startActivity or launch returns, the tab is still resumed and its views still accept touches. The pause arrives later, through the main looper, and the new window is drawn later still. A second tap in that gap is handled like the first one. Event values do not help here, because being one-shot only stops a single value from being handled twice, and two taps should produce two values.

Take two quick taps on flight while DashboardActivity hosts the fragment. Under the present lines, openFeature runs twice with FEATURE_FLIGHT, the second branch of the when matches both times, and startBookingForResultLauncher.launch is called twice. Two booking activities end up on the back stack, and each can deliver its own result to the dashboard. With the new lines, the first call finds leaving false, launches and sets leaving to true. The second call finds leaving true and returns before the when, so there is one launch and one activity to report back.

The same gap exists for different targets. If a finger on flight and another on hotel are released together, both calls currently match the booking branch and one activity covers the other. With a single flag for the whole tab, whichever event arrives first wins and the other is dropped. That is why the flag does not record which feature was opened.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP for the activities and a single-top option for the blog destination. Both only deal with the same target being opened twice, so flight followed by hotel would still stack. They would also change how the target activities receive their intents, which is more than this problem needs. The sky trip intent already carries FLAG_ACTIVITY_CLEAR_TOP, and I leave that as it is.

A time window that ignores taps for half a second after the last one is the other common answer. It needs a number that is right for every device, and there is none: a cold activity can take longer than the window to appear, while a user who comes straight back might have a real tap swallowed. Checking whether the lifecycle is RESUMED does not work either, because the tab is still resumed during exactly the gap that causes the trouble.

So I want a boolean on the fragment that is set when something has been started and cleared in onResume. It belongs in the fragment and not in the view models, because HomeViewModel and HomeActionsViewModel each feed their own events and neither knows about the other's taps. The fragment is where both streams meet, so one field covers the icon bar and the Compose part together.

Clearing the field in onPause looks tempting, but it is too early. After the pause, the old window can still receive touches until the new screen is drawn, and the observers stay active while the fragment is only started. In onResume the user is in front of the tab again, whether they came back from an activity or from the blog destination. The first onResume of a new fragment sets false to false, which does no harm.

The check and the assignment go into one small function, leaveHome, which takes the actual start as a lambda. It sets leaving after the lambda returns and not before. If the start throws, for instance because a class name is wrong, the field is not left claiming that a screen was opened. All of this runs on the main thread, so nothing can slip in between the lambda and the assignment.

The position of the check inside openFeature matters. A key without an entry in FEATURE_ACTIVITIES returns early today, and that return has to stay ahead of leaveHome. Suppose a shortcut carries an unmapped key such as "foo" and the user taps it and then taps shop. The first call finds no class name and returns with leaving still false, and the shop then opens as it does today. If the field were set at the top of openFeature, "foo" would open nothing, no pause and resume would follow, and every later tap would be ignored.

The holiday city and travel trivia observers need no change, because they already go through openFeature. The blog and sky trip observers bypass it, so each has to call leaveHome itself. Without that, a double tap on the sky trip card would still call startActivity twice, and a double tap that leads to the blog would probably push blogDashboardFragment twice, since fragment transactions are normally run asynchronously as well. The toast observers open no screen, so they stay outside the check.

One consequence deserves to be stated. If a view model answers an earlier tap only after the user has already left, the observer can run while the tab is paused, or when the tab starts again just before onResume. In both cases leaving is still true, so that event is ignored and, being one-shot, probably does not come back. Today it would open another screen over the one the user chose, or pull them away again just as they return. Ignoring it is what the single-exit rule asks for.

The opposite order is a small remaining limit. If an event is delivered while the tab is starting and nothing had been opened before, leaveHome starts the screen and onResume then clears the field before the pause arrives. A further tap in that short moment could still get through. Closing that hole would mean tracking whether a pause has happened in between, and I do not think such a rare case justifies a second piece of state. A recreated fragment also starts with leaving false, which is correct, because it has opened nothing itself.

A test should launch the fragment, send two feature events without letting it pause, and expect exactly one started activity. A second case should mix two routes, such as a feature and the sky trip offers, and again expect only the first. A third should move the fragment from resumed to started and back to resumed, and then expect a new event to open its screen. A fourth should send an unmapped key followed by a mapped one and expect the mapped activity to start. The launcher choice in the when keeps its conditions and order, so shop, flight and hotel should still reach the same launchers.

@@ -3,9 +3,10 @@
  * loader, and HomeActionsViewModel feeds the Compose part through LiveData. Taps in either part
  * become one-shot Event values. The fragment observes them on viewLifecycleOwner and mostly turns
  * them into activity starts through openFeature. openFeature sends shop, flight and hotel through
- * the dashboard's result launchers and starts everything else directly. The loader callback is
- * attached in onViewCreated and detached in onDestroyView, because dataLoading belongs to the view
- * model, which outlives each view.
+ * the dashboard's result launchers and starts everything else directly. Every way out of the tab
+ * runs through leaveHome, which lets only the first one pass until the tab resumes, so a double
+ * tap cannot open two screens. The loader callback is attached in onViewCreated and detached in
+ * onDestroyView, because dataLoading belongs to the view model, which outlives each view.
  */
 package net.cynetia.view.home
 
@@ -78,6 +79,14 @@
      */
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * True from the moment a screen has been opened from this tab until the tab resumes again. An
+     * activity start or a navigation only takes effect some time after the call returns, and a tap
+     * that lands in that gap would otherwise open a second screen. Only leaveHome sets it and only
+     * onResume clears it.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +144,9 @@
         viewModel.openFeature.observe(viewLifecycleOwner, EventObserver { openFeature(it) })
         actionsViewModel.openFeature.observe(viewLifecycleOwner, EventObserver { openFeature(it) })
         actionsViewModel.openBlog.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.blogDashboardFragment)
+            leaveHome {
+                findNavController().navigate(R.id.blogDashboardFragment)
+            }
         })
         // The holiday city is passed as cityCode and cityName extras, applied to the intent after
         // its target class is set.
@@ -149,12 +160,15 @@
             openFeature(HomeActionsViewModel.FEATURE_TRIVIA)
         })
         actionsViewModel.openSkyTripOfferPage.observe(viewLifecycleOwner, EventObserver {
-            // The target is named by a string, so a wrong class name only fails when startActivity
-            // runs; the extra tells the host to open its offer details screen.
-            val intent = Intent().setClassName(requireContext(), PROFILE_MAIN_ACTIVITY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("navigate argument for old views", "offer_details")
-            startActivity(intent)
+            // This start does not go through openFeature, so it has to call leaveHome itself.
+            leaveHome {
+                // The target is named by a string, so a wrong class name only fails when
+                // startActivity runs; the extra tells the host to open its offer details screen.
+                val intent = Intent().setClassName(requireContext(), PROFILE_MAIN_ACTIVITY)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra("navigate argument for old views", "offer_details")
+                startActivity(intent)
+            }
         })
         // This is plain LiveData, not an Event: a recreated view receives the last value again and
         // shows the toast again if it was false.
@@ -164,6 +178,14 @@
         actionsViewModel.showMessage.observe(viewLifecycleOwner, EventObserver { msg ->
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is in front of the tab again, so the next tap may leave it. Clearing this in
+        // onPause would be too early: the old window can still take taps until the new screen is
+        // drawn.
+        leaving = false
     }
 
     override fun onDestroyView() {
@@ -180,22 +202,39 @@
      */
     private fun openFeature(feature: String, extras: Intent.() -> Unit = {}) {
         // A key with no entry in FEATURE_ACTIVITIES does nothing; no activity starts and no
-        // message is shown.
+        // message is shown. It returns before leaveHome, because without a new screen there is no
+        // later onResume to let the next tap through.
         val className = HomeActionsViewModel.FEATURE_ACTIVITIES[feature] ?: return
         val intent = Intent().setClassName(requireContext(), className).apply(extras)
         // Hosted by any other activity, every feature falls through to a plain startActivity, and
         // no payment result reaches a dashboard.
         val dashboard = activity as? DashboardActivity
-        when {
-            // For example, FEATURE_SHOP uses the shop launcher, FEATURE_FLIGHT and FEATURE_HOTEL
-            // use the booking launcher, and FEATURE_HOLIDAY or FEATURE_VISA takes the else branch.
-            dashboard != null && feature == HomeActionsViewModel.FEATURE_SHOP ->
-                dashboard.startShopForResultLauncher.launch(intent)
-            dashboard != null && (feature == HomeActionsViewModel.FEATURE_FLIGHT ||
-                feature == HomeActionsViewModel.FEATURE_HOTEL) ->
-                dashboard.startBookingForResultLauncher.launch(intent)
-            else -> startActivity(intent)
-        }
+        leaveHome {
+            when {
+                // For example, FEATURE_SHOP uses the shop launcher, FEATURE_FLIGHT and
+                // FEATURE_HOTEL use the booking launcher, and FEATURE_HOLIDAY or FEATURE_VISA takes
+                // the else branch.
+                dashboard != null && feature == HomeActionsViewModel.FEATURE_SHOP ->
+                    dashboard.startShopForResultLauncher.launch(intent)
+                dashboard != null && (feature == HomeActionsViewModel.FEATURE_FLIGHT ||
+                    feature == HomeActionsViewModel.FEATURE_HOTEL) ->
+                    dashboard.startBookingForResultLauncher.launch(intent)
+                else -> startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs open, which must start an activity or navigate away, unless another screen has already
+     * been opened since the tab last resumed. In that case the request is dropped, not queued.
+     * The icon bar and the Compose part share this check, so it also covers two different
+     * shortcuts tapped at once.
+     */
+    private fun leaveHome(open: () -> Unit) {
+        if (leaving) return
+        open()
+        // Set only after open returns, so a start that throws does not count as leaving.
+        leaving = true
     }
 }
 
